The keypad always offers every input set. Pressing '#' walks through Myanmar letters, Myanmar signs, Abc, ABC, abc and digits, whatever the field is for. A field that only wants digits, or only Latin text, still lets the user land in sets that make no sense there.

A field should be able to limit itself to some of the sets. '#' should then skip the others, in both directions. The field should start in an allowed set, and asking for a set that is not allowed should leave the current set as it is. Fields that set no limit keep today's behaviour.

Two numbers describe the keypad's state. state is the set, 0 to 4, and mode is the case style within the Latin sets. The '#' key goes through toggle, which finds the current {state, mode} pair in RING and moves one entry forward or back, wrapping around. Nothing in that step asks whether the next entry suits the field, so the ring is the same for every field. select works the same way: it sets any set number it is handed, with the case style that set implies.

The gap is a missing notion of which sets a field accepts. A digits-only field pressed once with '#' goes from {4, 0} to RING[0], which is Myanmar letters. A Latin field can drift into Myanmar signs just as easily. Callers would have to catch and undo that themselves, and the ring logic lives here, so this class is the natural owner.

I plan a bit mask with one bit per set number, bit 0 for Myanmar letters up to bit 4 for digits. A public constant names the full mask, 0x1f, so a caller can build narrower masks or ask for everything explicitly. The existing one-argument constructor delegates to a new two-argument one with the full mask, so `new InputMode(0)` and `new InputMode(initialMode)` behave exactly as now. A setter lets a field change the limit after construction, and a getter and an isAllowed query let callers inspect it.

I prefer a mask over a list of ring positions. The ring holds two entries for set 2 (Abc and ABC), and callers think in sets, which is how Glyph.inputSet numbers them. A field that allows set 2 naturally gets both Abc and ABC. A field that wants only upper case can still allow set 2 alone.

In toggle the position is found as before. The step then repeats, at most RING.length times, until it lands on an entry whose set is allowed. Forward uses a step of 1, backward RING.length - 1, the same arithmetic as the present single step. Take a mask of sets 2, 3 and 4, which is 0x1c, starting in digits at position 5. Today a forward '#' gives position 0, Myanmar letters. With the limit it passes positions 0 and 1 and stops at position 2, {2, 1}, Abc. Going backward from Abc, the present code gives {1, 0}, Myanmar signs. The new loop passes 1 and 0 and wraps to 5, digits.

If only one ring entry is allowed, for example digits alone, the loop goes all the way round and ends where it started, so '#' simply stays in digits. With set 2 alone, '#' alternates between Abc and ABC, which seems right. The loop cannot run forever because it is bounded by the ring length. It always ends on an allowed entry as long as the current state itself is allowed.

Keeping the current state allowed is the job of select and the setter. select gains an early return when the requested set is not allowed, and the doc comment says so. This matters for MultiTapField, which calls `select(deletedGlyph.inputSet, true, true)` when a glyph is deleted. If that glyph came from a set the field no longer permits, the field should not jump into it. The same check also refuses set numbers outside 0 to 4. That is a small difference a caller could notice: today such a number is stored and only fails later, when KEYS[state] is indexed by tapChar or currentChar. Now the current set is simply kept. No caller rightly passes such numbers, since all of them pass Glyph set numbers or the defaults.

The setter masks off bits above 0x1f and rejects a mask with no allowed set, using an IllegalArgumentException. A keypad with no set at all cannot sensibly produce characters, yet tapChar would still read KEYS[state] for a set that is not allowed. After storing the mask, if the current state is not allowed, it looks for the first ring entry whose set is allowed and selects it through select. That gives the set its usual case style, the same one select gives elsewhere: ABC for set 2, abc for set 3, mode 0 otherwise. I use select rather than copying the ring pair so that narrowing to set 2 lands on ABC, just as `select(2, true, true)` would.

The two-argument constructor first applies the mask, starting from the field default state 0. Then it tries select with initialSet and force. If initialSet is allowed, that behaves exactly as today's constructor. If not, the state set by the setter remains. For example, `new InputMode(0, 0x10)` ends in digits with mode 0, whereas a plain `new InputMode(0)` stays in Myanmar letters. With the full mask, state 0 is allowed, the setter changes nothing, and select(initialSet, true, true) runs as it does now.

The unused parameters of select and toggle stay as they are, since callers pass them. tapChar, currentChar, firstChar and altChar need no change: the first two read whichever state is current, and that is now always an allowed one. The class comment gains a sentence saying that a field may limit the sets and that '#' then skips the rest. The toggle comment says that skipped entries are those of sets that are not allowed.

A test should pin down several things. The one-argument constructor must still walk all six ring entries forward and backward in today's order. With mask 0x1c, forward from digits must give Abc and backward from Abc must give digits. A single-set mask must keep '#' on that set, or alternate Abc and ABC for set 2. select of a disallowed set must leave state and mode unchanged. Narrowing the mask while in Myanmar letters must move to the first allowed set with its usual style. A zero mask must throw.

@@ -4,13 +4,21 @@
  * The keypad's input sets and the characters each digit key gives in them. state is the set
  * (0 Myanmar letters, 1 Myanmar signs, 2 upper case, 3 lower case, 4 digits, as Glyph.inputSet
  * numbers them); mode is the letter case style in the Latin sets (1 Abc, 2 ABC, 3 abc, 0 elsewhere).
- * '#' steps through Myanmar letters, signs, Abc, ABC, abc and digits.
+ * '#' steps through Myanmar letters, signs, Abc, ABC, abc and digits. A field may limit itself
+ * to some of the sets; '#' then skips the others and the sets it leaves out cannot be selected.
  */
 public final class InputMode
 {
     public int state;
     public int mode;
     public boolean clearFlag;
+
+    /**
+     * Mask with one bit per set, bit 0 for Myanmar letters up to bit 4 for digits.
+     */
+    public static final int ALL_SETS = 0x1f;
+
+    private int allowedSets = ALL_SETS;
 
     // One string per key 0-9: the Myanmar sets hold their characters in charset order over keys
     // 1-9 and then 0.
@@ -49,15 +57,29 @@
 
     public InputMode(int initialSet)
     {
+        this(initialSet, ALL_SETS);
+    }
+
+    /**
+     * Starts in initialSet, limited to the sets whose bits are set in allowedSets. When
+     * initialSet is not among them, the first allowed set in '#' order is taken instead.
+     */
+    public InputMode(int initialSet, int allowedSets)
+    {
+        setAllowedSets(allowedSets);
         select(initialSet, true, true);
     }
 
     /**
      * Switches to a set with its own case style. Without force, a set that is already current
-     * keeps its style, so Abc stays Abc.
+     * keeps its style, so Abc stays Abc. A set that is not allowed leaves the current one.
      */
     public final void select(int set, boolean force, boolean forward)
     {
+        if (!isAllowed(set))
+        {
+            return;
+        }
         if (force || state != set)
         {
             state = set;
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Steps to the next entry of the ring, or to the previous one when forward is false.
+     * Steps to the next entry of the ring, or to the previous one when forward is false,
+     * skipping entries whose set is not allowed.
      */
     public final void toggle(boolean force, boolean forward)
     {
@@ -78,9 +101,52 @@
                 pos = i;
             }
         }
-        pos = (pos + (forward ? 1 : RING.length - 1)) % RING.length;
+        int step = forward ? 1 : RING.length - 1;
+        for (int n = 0; n < RING.length; n++)
+        {
+            pos = (pos + step) % RING.length;
+            if (isAllowed(RING[pos][0]))
+            {
+                break;
+            }
+        }
         state = RING[pos][0];
         mode = RING[pos][1];
+    }
+
+    /**
+     * Limits the keypad to the sets whose bits are set in sets. If the current set is no longer
+     * allowed, the first allowed set in '#' order becomes current with its own case style.
+     */
+    public final void setAllowedSets(int sets)
+    {
+        sets &= ALL_SETS;
+        if (sets == 0)
+        {
+            throw new IllegalArgumentException("no input set allowed");
+        }
+        allowedSets = sets;
+        if (!isAllowed(state))
+        {
+            for (int i = 0; i < RING.length; i++)
+            {
+                if (isAllowed(RING[i][0]))
+                {
+                    select(RING[i][0], true, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    public final int getAllowedSets()
+    {
+        return allowedSets;
+    }
+
+    public final boolean isAllowed(int set)
+    {
+        return set >= 0 && set < KEYS.length && (allowedSets & (1 << set)) != 0;
     }
 
     private String keyChars(int key)
